The minor-location type handler test does all of its work in one method against a fixed in-memory database named `goods` that deliberately outlives its connection. Any second test using that setup, or a rerun in the same JVM, would hit an existing table and stale rows. The single method also mixes the known-code, unknown-code and write cases, so one failure hides the rest. Nothing checks that the refused write stores nothing, and the read checks never confirm the row count.

The test should be split into focused cases, each on a database of its own, and should pin those two missing facts.

Today the only test method builds a `Configuration` whose data source points at `jdbc:h2:mem:goods;DB_CLOSE_DELAY=-1`. It registers `GoodsMapper`, calls `create()`, inserts six raw codes and reads them back through `list()`. Then, in the same session, it tries `insert(vo)` and expects a `PersistenceException` whose cause carries the message "不支持此操作". Each check is sound, but the setup around them is fragile.

The flag `DB_CLOSE_DELAY=-1` keeps the named database alive for the life of the JVM, not only for the life of the session. The name is fixed. If a second method built the same configuration, or the class ran twice in one JVM, `create()` would fail because the table already exists. If the table were created some other way, the old rows would still be in `goods`. The comment says the flag is there so the table survives between calls. That need is real, but the price is that the database is shared with every later user of the same URL.

The single method also makes the cases depend on one another. If the reading of "73" breaks, the assertion stops there. Nobody then learns whether unknown codes still come back as null, or whether writing is still refused. Three separate behaviours are described in the header comment: known codes map to constants, unknown codes and nulls map to null, and writes are refused. They deserve three tests.

There are also two real gaps in what is pinned. First, `list()` is indexed with `get(0)` to `get(5)` but its size is never asserted, so extra rows would go unnoticed. Second, the write case checks the exception but not that the insert left nothing behind. Under MyBatis the handler's setter runs while parameters are bound, before the statement executes, so the table should stay empty. That is exactly the guarantee a caller relies on when the handler refuses, and the test should state it.

My plan is to move the environment into a `@Before` method that builds a fresh database per test. Its name is made unique with `UUID.randomUUID()`, with the hyphens stripped so the name stays a plain identifier in the H2 URL. The method opens the session, keeps the session and mapper in fields, and runs `create()`. An `@After` method drops the table and closes the session in a `finally` block. The session is then closed even if the drop fails, and the table goes with the drop, though the delayed-close database itself stays alive for the life of the JVM. I keep `DB_CLOSE_DELAY=-1` and its reasoning: the comment still holds, and the random name is what removes the sharing.

I considered two alternatives the code itself suggests. One is to drop the delay flag and rely on the session's single connection keeping the database alive. That leans on the fact that the JDBC transaction holds one connection until close, which is less obvious to a reader than a unique name. The other is to keep one method and just vary the name. That fixes the leak but not the coupling between cases, so I prefer the split.

The mapper gains two statements. `count()` runs `select count(*) from goods` and returns an `int`. `drop()` runs `drop table goods` through `@Update`, the same way `create()` is issued. A small helper, `insertCodes(String...)`, inserts each code under its index as the id. The ids therefore stay single digits, and the `order by id` comment on `list()` remains true for every test, since none inserts more than four rows.

Known codes go in one test: "11", "16", "73" and "3". The existing assertions stay: `EXECUTE_PEOPLE`, `RITE_AREA_OTHER`, `WEDDINGREMOTEFEE` and `LAMPLIGHT`, with "3" still covering the code written without a leading zero. A new `assertEquals(4, goods.size())` pins the count. Unknown and null go in a second test. The codes are "99" and null, the size must be 2, and both rows must read as null; the existing comment about unknown codes not throwing moves with them. The write test sets id "9" and `OTHER`, keeps the same try/catch and message check on `getCause()`, and then asserts `mapper.count()` is 0. No assertion is loosened. Every value checked today is still checked, and two new facts are added.

As an example, take the input codes "11" then "99". Under the present lines they are rows 0 and 4 of one shared table. Row 0 reads as `EXECUTE_PEOPLE` and row 4 as null, and a stray seventh row from an earlier run would pass unseen. Under the new lines, "11" is row 0 of a four-row table in its own database and reads as `EXECUTE_PEOPLE`, with the size asserted as 4. "99" is row 0 of a two-row table in a different database and reads as null, with the size asserted as 2. For the write, the present test stops at the message. The new one goes on and sees a count of 0 on a table that had no rows before the attempt.

Some edge cases need thought. If `create()` throws in `@Before`, JUnit 4 still runs `@After`, and `drop()` would then fail on a missing table. The `finally` still closes the session, and the original failure is what a reader should chase anyway. After the refused insert, the session remains usable: MyBatis wraps the error and does not close the executor, so `count()` in the same session is fine. `assertEquals(0, mapper.count())` resolves to the `long` overload, so there is no boxing ambiguity.

Beyond the mapper and the test method, the new annotations need `org.junit.After` and `org.junit.Before` imported, and `java.util.UUID` is needed for the names. The class header comment also changes. It should say that a refused write stores nothing and that each test gets its own database, so the comment at the top matches what the class now pins.

@@ -1,7 +1,8 @@
 /*
  * Runs MyBatis against an in-memory H2 table to test the minor-location type handler. Raw codes
  * are written without the handler and read back through it as enum constants, with unknown codes
- * and nulls read as null. Writing an enum through the handler must fail with a known message.
+ * and nulls read as null. Writing an enum through the handler must fail with a known message and
+ * store nothing. Each test gets its own database, so no table or row outlives the test.
  */
 package com.fenvelin.serve.service.supplygoods.repository.mapper;
 
@@ -12,6 +13,7 @@
 import com.fenvelin.serve.service.supplygoods.vo.UserWeddingSupplyGoodsVO;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
@@ -26,6 +28,8 @@
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StringToGoodsMinorLocationTypeHandlerTest {
@@ -59,45 +63,92 @@
 		@Select("select id, minor_location from goods order by id")
 		@Results(@Result(column = "minor_location", property = "minorLocation", typeHandler = StringToGoodsMinorLocationTypeHandler.class))
 		List<UserWeddingSupplyGoodsVO> list();
+
+		/**
+		 * Lets the write test confirm that a refused write stored nothing.
+		 */
+		@Select("select count(*) from goods")
+		int count();
+
+		@Update("drop table goods")
+		void drop();
+	}
+
+	private SqlSession session;
+
+	private GoodsMapper mapper;
+
+	@Before
+	public void openFreshDatabase() {
+		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after a connection closes, so the
+		// table made by create() is still there for the later calls. The random name gives every
+		// test its own database, so no table or row leaks into another test or a later run.
+		String url = "jdbc:h2:mem:goods" + UUID.randomUUID().toString().replace("-", "") + ";DB_CLOSE_DELAY=-1";
+		Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(),
+				new UnpooledDataSource("org.h2.Driver", url, "sa", "")));
+		configuration.addMapper(GoodsMapper.class);
+		session = new SqlSessionFactoryBuilder().build(configuration).openSession();
+		mapper = session.getMapper(GoodsMapper.class);
+		mapper.create();
+	}
+
+	@After
+	public void dropDatabase() {
+		try {
+			mapper.drop();
+		} finally {
+			session.close();
+		}
 	}
 
 	@Test
-	public void readsCodesAsMinorLocationsAndRefusesToWrite() {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after a connection closes, so the
-		// table made by create() is still there for the later calls.
-		Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(),
-				new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:goods;DB_CLOSE_DELAY=-1", "sa", "")));
-		configuration.addMapper(GoodsMapper.class);
-		try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession()) {
-			GoodsMapper mapper = session.getMapper(GoodsMapper.class);
-			mapper.create();
-			// Known codes, one written without a leading zero, then an unknown code and a null, so
-			// every read path is covered.
-			String[] codes = {"11", "16", "73", "3", "99", null};
-			for (int i = 0; i < codes.length; i++) {
-				mapper.insertCode(String.valueOf(i), codes[i]);
-			}
+	public void readsKnownCodesAsMinorLocations() {
+		// One code is written without a leading zero.
+		insertCodes("11", "16", "73", "3");
 
-			List<UserWeddingSupplyGoodsVO> goods = mapper.list();
-			assertEquals(SupplyGoodsMinorLocation.EXECUTE_PEOPLE, goods.get(0).getMinorLocation());
-			assertEquals(SupplyGoodsMinorLocation.RITE_AREA_OTHER, goods.get(1).getMinorLocation());
-			assertEquals(SupplyGoodsMinorLocation.WEDDINGREMOTEFEE, goods.get(2).getMinorLocation());
-			assertEquals(SupplyGoodsMinorLocation.LAMPLIGHT, goods.get(3).getMinorLocation());
-			// An unknown code reads as null rather than throwing.
-			assertNull(goods.get(4).getMinorLocation());
-			assertNull(goods.get(5).getMinorLocation());
+		List<UserWeddingSupplyGoodsVO> goods = mapper.list();
+		assertEquals(4, goods.size());
+		assertEquals(SupplyGoodsMinorLocation.EXECUTE_PEOPLE, goods.get(0).getMinorLocation());
+		assertEquals(SupplyGoodsMinorLocation.RITE_AREA_OTHER, goods.get(1).getMinorLocation());
+		assertEquals(SupplyGoodsMinorLocation.WEDDINGREMOTEFEE, goods.get(2).getMinorLocation());
+		assertEquals(SupplyGoodsMinorLocation.LAMPLIGHT, goods.get(3).getMinorLocation());
+	}
 
-			UserWeddingSupplyGoodsVO vo = new UserWeddingSupplyGoodsVO();
-			vo.setId("9");
-			vo.setMinorLocation(SupplyGoodsMinorLocation.OTHER);
-			// MyBatis wraps the handler's exception in a PersistenceException, so the handler's
-			// own message is checked on the cause.
-			try {
-				mapper.insert(vo);
-				throw new AssertionError("writing should fail");
-			} catch (PersistenceException expected) {
-				assertEquals("不支持此操作", expected.getCause().getMessage());
-			}
+	@Test
+	public void readsUnknownCodesAndNullsAsNull() {
+		insertCodes("99", null);
+
+		List<UserWeddingSupplyGoodsVO> goods = mapper.list();
+		assertEquals(2, goods.size());
+		// An unknown code reads as null rather than throwing.
+		assertNull(goods.get(0).getMinorLocation());
+		assertNull(goods.get(1).getMinorLocation());
+	}
+
+	@Test
+	public void refusesToWriteAMinorLocationAndStoresNothing() {
+		UserWeddingSupplyGoodsVO vo = new UserWeddingSupplyGoodsVO();
+		vo.setId("9");
+		vo.setMinorLocation(SupplyGoodsMinorLocation.OTHER);
+		// MyBatis wraps the handler's exception in a PersistenceException, so the handler's
+		// own message is checked on the cause.
+		try {
+			mapper.insert(vo);
+			throw new AssertionError("writing should fail");
+		} catch (PersistenceException expected) {
+			assertEquals("不支持此操作", expected.getCause().getMessage());
+		}
+		// The handler fails while parameters are bound, before the insert runs.
+		assertEquals(0, mapper.count());
+	}
+
+	/**
+	 * Inserts each code under its index as id, so ids stay single digits for the ordering in
+	 * list().
+	 */
+	private void insertCodes(String... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			mapper.insertCode(String.valueOf(i), codes[i]);
 		}
 	}
 }
